A stored crash record keeps its exception only as one raw block of stack trace text. Any code that wants to know what kind of exception it was, what the underlying cause was, or where it was thrown has to pick that text apart itself. The same is true for telling whether two saved records are really the same crash.

The record itself should be able to report its exception type, its root cause type and its crash site, and to say whether another record is the same crash. The stored columns and their contents must stay exactly as they are.

The class is an ORMLite mapping for the "info" table. Every column except `_id` is a `String`, and `Exception` holds the full exception text. The crash handler builds a record by copying eight values one after another from its own info object, and then writes it through a `Dao<IException, Integer>`. Apart from getters, setters and a one-line `toString`, the bean does nothing with what it stores. The most useful value in the record, the stack trace, is therefore opaque. To list crashes by type, or to avoid uploading the same crash a hundred times, a caller would have to split and search that string itself.

Reading the stored text belongs in this class, because the class owns the field and knows what it means. I want four public operations. The first gives the exception type from the first non-empty line. The second gives the root cause type from the last "Caused by:" line, falling back to the first type when there is no such line. The third gives the crash site, meaning the first "at " frame of the root cause. The fourth compares two records as the same crash.

Storage must not change. Adding a column for the parsed type would alter the table that existing installs already have, and it could disagree with the text it was derived from. So everything is computed on demand from `Exception`, and no `@DatabaseField` is touched.

Naming needs some care. The file uses `getX`/`setX` for every column, and the fields say `useGetSet = true`. That setting only affects annotated fields, so an extra getter would not confuse ORMLite. But these records are probably serialized somewhere for upload, and a getter-based JSON library would then pick up `getExceptionType` as a new property of the payload. To keep any such format unchanged, I name the new methods `exceptionType()`, `rootCauseType()` and `crashSite()`, without the bean prefix. The comparison is `isSameCrash(IException other)`. It takes an argument, so no serializer treats it as a property. One Javadoc line on `exceptionType()` says why the prefix is missing.

The parsing assumes the shape that `Throwable.printStackTrace()` produces. The first line is "type: message" or just "type". Frames are lines whose trimmed text starts with "at ". Each cause section starts with "Caused by:". I keep the two markers as private constants, `CAUSED_BY_PREFIX` and `FRAME_PREFIX`, placed just after the column names. They are private and carry their own comment saying they are not columns. That way nobody mistakes them for table names, and the public constant set that other code relies on stays as it is. I also put a Javadoc on the `Exception` field describing the expected format, and I add a sentence to the file's header comment so it no longer suggests the class only maps columns.

To get a type out of a line, I take the text before the first colon, trimmed. If there is no colon, I take the whole trimmed line. If the result is empty, the answer is null. The first colon matters. An Android line like "java.lang.RuntimeException: Unable to start activity ...: java.lang.NullPointerException" must yield `java.lang.RuntimeException` as the outer type, and the nested cause will come from the later "Caused by:" line anyway. For the root cause, I search lines from the end for one whose trimmed text starts with "Caused by:", cut the prefix off, and apply the same type rule. A bare "Caused by:" with nothing after it gives null rather than an empty string.

The crash site is the first frame after the root cause line, or the first frame in the text when there is no cause. I strip the "at " prefix and trim the rest. The deepest cause's first frame is where the failure really started. The first frame of the outer exception is often just a wrapper in framework code, which would group unrelated crashes together. Lines such as "... 3 more" are skipped naturally, because they do not start with "at ".

A small private helper finds the index of the last cause line. Both `rootCauseType()` and `crashSite()` use it, so they can never disagree about which section is the root. Another helper splits the text on "\r?\n" and returns an empty array for null. That way a record whose `Exception` was never set gives null from all three readers instead of throwing. The text comes from whatever the crash handler captured, so Windows line endings or a missing value should not break reading it back.

For `isSameCrash`, the identity of a crash is its root cause type plus its crash site. Time, device, message text, kindergarten and versions are ignored. Messages often contain ids or values that differ between occurrences of the same bug. The site already carries a file and line number, so the same root cause at different lines counts as different crashes. In practice that also separates most builds. If this record's root type is null, the method returns false, so two empty records are never the same crash. If both sites are null but the types match, they do count as the same, because a trace without frames cannot be told apart any further. A null `other` returns false; that is simply part of what the comparison means.

Here is an example. Take an `Exception` of "java.lang.IllegalStateException: boom", then "\tat app.ui.HomeActivity.onCreate(HomeActivity.java:57)", then "Caused by: java.lang.NullPointerException: Attempt to invoke", then "\tat app.data.Loader.read(Loader.java:12)", then "\t... 3 more". Today the only way to see anything in it is `getException()` or `toString()`, and both hand back the whole block. With the new methods, `exceptionType()` gives "java.lang.IllegalStateException", `rootCauseType()` gives "java.lang.NullPointerException", and `crashSite()` gives "app.data.Loader.read(Loader.java:12)".

Now a second record with the single line "java.lang.NullPointerException" and no frames. Its `exceptionType()` and `rootCauseType()` are both "java.lang.NullPointerException", and `crashSite()` is null. Comparing it with the first record gives false. The types match, but one site is null and the other is not.

There are limits I accept. A "Suppressed:" block with its own indented "Caused by:" could be taken as the root if it comes last. A text that does not follow the printed-trace format at all yields its first line as the "type". Both cases lead to weaker grouping, never to an exception, and the stored data is untouched either way. The existing getters, setters, `toString` output and column constants stay exactly as they are. The crash handler's code keeps compiling and behaves as before.

A test should pin down several cases. The outer type should come from a trace without causes, with the root type equal to it. The last "Caused by:" should win over earlier ones. The crash site should be the frame after that cause line, not the first frame overall. Null or blank `Exception` should give null everywhere and false from `isSameCrash`. A first line with several colons should yield the outer class. Two records that differ only in message and time should match, and two with the same type but different line numbers should not.

@@ -2,7 +2,9 @@
  * Maps one stored exception record to the ORMLite table "info". Each record holds the time, device
  * model, exception text, SDK and app version details, kindergarten ID and Android version. The
  * string constants name the columns, and the @DatabaseField annotations reuse them, so other code
- * can refer to the same names.
+ * can refer to the same names. The stored exception text can also be read back as its exception
+ * type, root cause type and crash site, and two records can be compared as the same crash without
+ * changing any stored column.
  */
 package com.galnefen.kindergarten.common.bean;
 
@@ -30,6 +32,13 @@
     public static final String ANDROIDVERSION = "androidVersion";
 
     /**
+     * Markers in stack trace text as printed by Throwable.printStackTrace(). These are not column
+     * names; they are only used to read the stored exception text back.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by:";
+    private static final String FRAME_PREFIX = "at ";
+
+    /**
      * generatedId lets the database assign the key on insert, so a new record leaves _id at 0
      * until it is saved. useGetSet makes ORMLite go through get_id/set_id and the other accessors
      * instead of touching the fields directly, so those method names must stay in step with the
@@ -44,6 +53,11 @@
     @DatabaseField(columnName = DEVICENAME, useGetSet = true)
     private String DeviceName; // 手机型号
 
+    /**
+     * Expected to hold the text of Throwable.printStackTrace(): a first line "type: message",
+     * frames starting with "at ", and optional "Caused by:" sections. exceptionType(),
+     * rootCauseType() and crashSite() read this text and return null when it has no such part.
+     */
     @DatabaseField(columnName = EXCEPTION, useGetSet = true)
     private String Exception; // 异常信息
 
@@ -98,6 +112,60 @@
         this.Exception = e;
     }
 
+    /**
+     * The class name on the first non-empty line of the exception text, e.g.
+     * "java.lang.NullPointerException" for "java.lang.NullPointerException: message".
+     * Named without "get" so it is not taken for a stored or serialized property.
+     */
+    public String exceptionType() {
+        String[] lines = splitLines(Exception);
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return typeOf(trimmed);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The class name on the last "Caused by:" line, or exceptionType() when there is none.
+     */
+    public String rootCauseType() {
+        int index = rootCauseLine();
+        if (index < 0) {
+            return exceptionType();
+        }
+        String trimmed = splitLines(Exception)[index].trim();
+        return typeOf(trimmed.substring(CAUSED_BY_PREFIX.length()));
+    }
+
+    /**
+     * The first "at " frame of the root cause without its prefix, e.g.
+     * "HomeActivity.onCreate(HomeActivity.java:57)". Frames before the last "Caused by:" line
+     * are skipped.
+     */
+    public String crashSite() {
+        String[] lines = splitLines(Exception);
+        for (int i = rootCauseLine() + 1; i < lines.length; i++) {
+            String trimmed = lines[i].trim();
+            if (trimmed.startsWith(FRAME_PREFIX)) {
+                return trimmed.substring(FRAME_PREFIX.length()).trim();
+            }
+        }
+        return null;
+    }
+
+    private int rootCauseLine() {
+        String[] lines = splitLines(Exception);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().startsWith(CAUSED_BY_PREFIX)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getSDKCode() {
         return SDKCode;
     }
@@ -136,6 +204,22 @@
 
     public void setAndroidVersion(String androidVersion) {
         this.androidVersion = androidVersion;
+    }
+
+    /**
+     * True when both records have the same root cause type and the same crash site. Messages,
+     * times, devices and versions are ignored. A record whose text has no type never matches.
+     */
+    public boolean isSameCrash(IException other) {
+        if (other == null) {
+            return false;
+        }
+        String type = rootCauseType();
+        if (type == null || !type.equals(other.rootCauseType())) {
+            return false;
+        }
+        String site = crashSite();
+        return site == null ? other.crashSite() == null : site.equals(other.crashSite());
     }
 
     @Override
@@ -144,4 +228,17 @@
         return "IException [_id=" + _id + ", time=" + time + ", DeviceName=" + DeviceName + ", Exception=" + Exception + ", SDKCode=" + SDKCode + ", VersionCode=" + VersionCode
                 + ", VersionName=" + VersionName + ", KindId=" + KindId + ", androidVersion=" + androidVersion + "]";
     }
+
+    private static String[] splitLines(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        return text.split("\r?\n");
+    }
+
+    private static String typeOf(String line) {
+        int colon = line.indexOf(':');
+        String type = (colon < 0 ? line : line.substring(0, colon)).trim();
+        return type.length() == 0 ? null : type;
+    }
 }
